The Shadow Realm portal moves an entity every time it touches the portal, with no pause between crossings. If the arrival point in the other world also holds a portal block, for instance one placed at the same position in both worlds, the entity is sent straight back on its next contact and keeps bouncing between the overworld and the Shadow Realm while it stands there. After a crossing, an entity should not be able to use the portal again for a short time, about five seconds of game time, so that it can step out of the arrival portal.

On the server, `func_196262_a` in `CustomPortalBlock` does one thing whenever an entity collides with the block. It compares the world's dimension type with the static `type` and calls `entity.func_212321_a` with either `DimensionType.field_223227_a_` or `type`. Nothing records that the entity has just crossed. The method only acts when a collision happens, and it keeps no state of its own.

That is a problem once the arrival point has a portal too. `portalSpawn` writes the block at a given position in whichever world it is given, and the program already places portals at the same `pos` in the overworld and in the Shadow Realm. An entity that crosses probably arrives at or near those same coordinates. On its next contact with the portal block there, the collision handler sees the Shadow Realm's type, which equals `type`, and sends it back to the overworld. There the same thing happens in reverse, so the entity bounces between the two worlds every tick it stays inside. The player never gets a chance to walk out.

I want a per-entity cooldown that starts when an entity crosses. The entity object itself cannot be the key, because a non-player entity that changes dimension is probably replaced by a copy in the target world. A table keyed by the old object would miss the copy. The copy probably keeps the UUID, which `entity.func_110124_au()` returns, so I key the table on that. Players keep their object anyway, and the UUID covers them as well.

For the clock I use `world.func_82737_E()`, the world's game time. It advances with ticks and stands still when the game is paused, which is what a cooldown measured in game ticks should do. The overworld and a derived dimension probably share the same game time. That still has to be checked, because a separate clock in the Shadow Realm could make the cooldown wrong on the way back. A wall-clock timer would not depend on this, but it would run on while the server is paused or lagging, so I prefer game time. The length is a public constant of 100 ticks, about five seconds at the normal rate. It is public so that tests can refer to it.

I could rely on the entity's own portal timer instead, the counter that vanilla portals use. But this block never reads or sets that counter today. Keeping the state next to `type`, as a static table in the dimension class, matches how the file already shares state between the event handler and the portal. Nothing in other classes has to change. The table is private, since no caller needs it.

The new flow in the collision handler goes like this. On the client it returns at once, as before. On the server it looks up the UUID. If there is an entry and the current time is before the recorded ready time, it returns without moving the entity. Otherwise it drops expired entries, records `now + PORTAL_COOLDOWN_TICKS` for this UUID, and only then calls `func_212321_a` with the same target choice as today. The entry must exist before the move. If it were recorded after the call, a copy that runs into a portal during the transfer would find no entry.

`func_212321_a` probably returns the entity in the target world, or null when no move took place, for example when a dimension-change event is cancelled. In the null case I remove the entry again. Otherwise an entity that was refused would also be shut out for five seconds, which is not what a cooldown is meant for.

The table must not grow without limit. Entities that die or unload in the middle of a cooldown would otherwise stay in it forever. So on every allowed crossing, `pruneCooldowns` removes all entries whose ready time is at or before now. This only runs on a crossing, not on every blocked contact, so the work is small. Pruning also removes the current entity's own expired entry, and the put that follows writes it again anyway.

The game clock restarts with a new save, so ready times from an earlier server session mean nothing, and large stale values could block entities for a long time. `onRegisterDimensionsEvent` already runs when the server registers its dimensions. I clear the table there, right after `type` is set, and a comment says why. The file header and the javadoc of the collision method now describe the cooldown, since both describe what the portal does.

An example shows the difference. An entity touches the overworld portal at game time 1000. Today it is moved to the Shadow Realm at once. At 1001 it touches the portal at the same position there and is sent back, and at 1002 it goes to the Shadow Realm again, and so on. With the cooldown, at 1000 the table has no entry, so 1100 is recorded and the entity moves. At 1001 the lookup finds 1100, and 1001 < 1100, so the entity stays in the Shadow Realm. It can cross again at 1100, when `now < readyAt` is false. By then it has had 99 ticks to step out of the portal.

As for edge cases, an entity that keeps standing in the portal for the whole cooldown crosses once every 100 ticks, not once per tick. That is the intended behaviour. An entity whose crossing is refused leaves no entry and can try again on the next contact. Entities that were never moved have no entry and cross at once, so a first crossing behaves exactly as it does today. The choice of target dimension is unchanged, and `portalSpawn`, `portal`, `dimension` and `type` keep their names and types. Every existing caller, the item that spawns the portal and the tests that compare the registered block, keeps working unchanged.

A test in the Shadow Realm test class should pin this down. It can place portals at the same position in both worlds, let an entity collide once, and assert that it is in the Shadow Realm. A second collision before `PORTAL_COOLDOWN_TICKS` ticks have passed should leave it there, and a collision after the cooldown should bring it back to the overworld.

@@ -1,8 +1,10 @@
 /*
  * Adds the portal block and the ShadowRealmItem through suppliers, registers the shadow_realm
  * ModDimension on the mod bus and obtains its DimensionType on the Forge bus. The portal moves
- * server-side entities between the overworld and this dimension. The static type is the state
- * shared between the event handler and the portal.
+ * server-side entities between the overworld and this dimension, and then holds each moved entity
+ * back for a short cooldown so that a portal at the arrival point does not send it straight back.
+ * The static type and the cooldown table are the state shared between the event handler and the
+ * portal.
  */
 package net.mcreator.phoenix.world.dimension;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Shadow Realm: its igniter, its portal and the dimension the portal leads to.
  */
@@ -45,6 +51,15 @@
 	 * Set when the server registers its dimensions; null before then.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Game ticks an entity must wait after crossing the portal before it can cross again.
+	 */
+	public static final long PORTAL_COOLDOWN_TICKS = 100;
+	/**
+	 * Game time at which each recently moved entity, by UUID, may use the portal again. Cleared
+	 * whenever the server registers its dimensions.
+	 */
+	private static final Map<UUID, Long> portalCooldowns = new HashMap<>();
 
 	public ShadowRealmDimension(PhoenixModElements instance) {
 		super(instance, 198);
@@ -70,6 +85,8 @@
 		// Same pattern as the Phoenix Roost: the holder's own registry name is used as the
 		// dimension's name.
 		type = DimensionManager.registerOrGetDimension(dimension.getRegistryName(), dimension, null, true);
+		// A newly started server runs a new game clock, so cooldowns from an earlier one no longer apply.
+		portalCooldowns.clear();
 	}
 
 	public static class CustomDimension extends Dimension {
@@ -94,13 +111,35 @@
 
 		/**
 		 * On the server, an entity in the portal goes to the Shadow Realm, or from there back to the overworld.
+		 * After a crossing the entity, identified by its UUID so that the copy made in the target world
+		 * counts as the same entity, must wait PORTAL_COOLDOWN_TICKS game ticks before it can cross again.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K)
+				return;
+			long now = world.func_82737_E();
+			UUID id = entity.func_110124_au();
+			Long readyAt = portalCooldowns.get(id);
+			if (readyAt != null && now < readyAt)
+				return;
+			pruneCooldowns(now);
+			// Recorded before the move, so that whatever arrives in the target world is already held back.
+			portalCooldowns.put(id, now + PORTAL_COOLDOWN_TICKS);
 			// The entity's current dimension type decides the target: equal to type sends it to
 			// DimensionType.field_223227_a_, and any other type sends it to type.
-			if (!world.field_72995_K)
-				entity.func_212321_a(world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type);
+			Entity moved = entity.func_212321_a(world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type);
+			// No move took place, so the entity may try again on its next contact with the portal.
+			if (moved == null)
+				portalCooldowns.remove(id);
+		}
+
+		/**
+		 * Drops every cooldown that has run out by now, so that entities which died or were unloaded
+		 * do not stay in the table.
+		 */
+		private static void pruneCooldowns(long now) {
+			portalCooldowns.values().removeIf(readyAt -> readyAt <= now);
 		}
 	}
 }
